Today the only way to learn about a connectivity change is to poll `NetworkUtils.lastChangeMillis` and compare it with an earlier value. Code that needs to react to a change, such as re-running channel selection when the network switches, must keep checking. Nothing tells it when a change happens.

I want callers to be able to register for connectivity changes and be called back when one occurs, receiving the active network at that moment. They also need a way to stop listening. Existing queries and the timestamp must behave exactly as before.

The class already has a process-wide `BroadcastReceiver`. The first `getNetworkInfo` call with a non-null context registers it on the application context. In `onReceive` it skips the initial sticky broadcast, ignores any action other than `CONNECTIVITY_ACTION`, and sets `lastChangeMillis` to the current time. That timestamp is the whole public signal.

Another component probably reads `lastChangeMillis` and compares it with a value it remembered. That works for "has anything changed since I last looked". It does not help code that wants to act as soon as a change arrives. The receiver is already in place, so notifying interested parties costs almost nothing.

I will add a small callback interface nested in the class, `OnNetworkChangeListener`, with one method, `onNetworkChanged(@Nullable NetworkInfo activeNetwork)`. Users have to name it to implement it. The listeners go in a static `CopyOnWriteArrayList`. Broadcasts are delivered on the main thread, while `addChangeListener` and `removeChangeListener` can be called from any thread. A copy-on-write list lets `onReceive` iterate without locking and without a `ConcurrentModificationException`, including when a listener removes itself during the callback. `addIfAbsent` keeps a listener that is added twice from being called twice. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

In `onReceive`, the notification comes after the timestamp is stamped. Listeners never see a state where `lastChangeMillis` has not moved yet. If the list is empty the method returns straight away, so a process without listeners does no extra work, not even a ConnectivityManager lookup.

If there are listeners, the receiver resolves the active network once through `getNetworkInfo(context)` and hands the same object to every listener. That method already turns any failure into null, and no active network also gives null, so the callback parameter is nullable. Each callback runs inside its own try/catch that swallows Throwable. This matches the error handling of the file's queries, and one faulty listener cannot stop the rest or crash the receiver.

The listener must not fire for the sticky replay. The existing `isInitialStickyBroadcast()` early return sits before both the timestamp and the notification, so it covers both. There is one small edge case. If `unregisterChangeReceiver` runs while a broadcast is in flight, the `getNetworkInfo` call inside `onReceive` could register the receiver again. That matches what any other query does after unregistering, so I leave it.

For registration I considered pulling the double-checked block out of `getNetworkInfo` into its own helper. The file's design, as its header comment states, is that every query goes through `getNetworkInfo` and the first one registers. So `addChangeListener` simply calls `getNetworkInfo(context)` when the context is non-null and ignores the result. That keeps one registration path, its lock and its application-context handling. It costs one throwaway ConnectivityManager query, which happens once per add and does not matter.

With a null context, the listener is still stored. It starts receiving callbacks as soon as any other query registers the receiver, which `ChannelSelector` and `NetRequest` probably trigger early through `isConnected` and `getNetworkType`. A null listener is ignored in both add and remove.

`unregisterChangeReceiver` keeps its behaviour. Listeners stay in the list, but while the receiver is unregistered no broadcast reaches them. The next query registers again and callbacks resume. I update that method's doc and the header comment so both stay true. Nothing else changes: `getNetworkInfo`, `getExtraInfo`, `getNetworkType` and `isConnected` return what they return today, and `lastChangeMillis` and `TYPE_UNKNOWN` keep their names and meaning.

Take an app that calls `getNetworkType(appContext)` first, then switches from Wi-Fi to mobile. Today the sticky replay on registration is skipped and `lastChangeMillis` stays -1. The switch broadcast then sets it to the current time and nothing else happens. With the change, and one listener added, the same sequence still leaves -1 after the replay and fires no callback. The switch broadcast sets the timestamp and then calls the listener once, with a NetworkInfo whose `getType()` reports the mobile type. If the device loses all connectivity instead, the listener receives null.

A test should pin down several things. The sticky broadcast does not notify. A real `CONNECTIVITY_ACTION` notifies each listener exactly once, even if it was added twice. Another action notifies nobody. A throwing listener does not block a later one. A listener removed before the broadcast is not called. `lastChangeMillis` is already updated when the callback reads it.

@@ -3,7 +3,8 @@
  * turning any Throwable into a null or TYPE_UNKNOWN result. Every query goes through
  * getNetworkInfo, whose first call with a non-null context registers a static receiver on the
  * application context. That receiver then stamps lastChangeMillis on each non-sticky connectivity
- * broadcast. unregisterChangeReceiver undoes the registration, and a later query registers again.
+ * broadcast and hands the active network to every listener added through addChangeListener.
+ * unregisterChangeReceiver undoes the registration, and a later query registers again.
  */
 package net.talletra.select;
 
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络连通状态工具。
@@ -44,10 +47,38 @@
                 return;
             }
             lastChangeMillis = System.currentTimeMillis();
+            if (changeListeners.isEmpty()) {
+                return;
+            }
+            // Resolved once so every listener sees the same network; null when none is active.
+            final NetworkInfo active = getNetworkInfo(context);
+            for (OnNetworkChangeListener listener : changeListeners) {
+                try {
+                    listener.onNetworkChanged(active);
+                } catch (Throwable ignore) {
+                    // one failing listener must not stop the others
+                }
+            }
         }
     };
 
     public static boolean receiverRegistered;
+
+    /**
+     * 网络变化监听。
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * 收到网络变化广播后在主线程回调。
+         *
+         * @param activeNetwork 变化后的活动网络；无网络或查询失败时为 null。
+         */
+        void onNetworkChanged(@Nullable NetworkInfo activeNetwork);
+    }
+
+    /** Copy-on-write so onReceive can iterate while listeners are added or removed. */
+    private static final CopyOnWriteArrayList<OnNetworkChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -126,7 +157,33 @@
     }
 
     /**
-     * 注销广播监听。
+     * 添加网络变化监听；重复添加同一监听只回调一次。
+     *
+     * @param context 非 null 时顺带注册广播；为 null 时监听在下次注册广播后才生效。
+     */
+    public static void addChangeListener(@Nullable Context context,
+                                         @Nullable OnNetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+        if (context != null) {
+            // The first getNetworkInfo call registers the receiver; the result is not needed.
+            getNetworkInfo(context);
+        }
+    }
+
+    /**
+     * 移除网络变化监听。
+     */
+    public static void removeChangeListener(@Nullable OnNetworkChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 注销广播监听。已添加的网络变化监听会保留，但在再次注册广播前不会收到回调。
      */
     public static void unregisterChangeReceiver(@Nullable Context context) {
         synchronized (changeReceiver) {
